The rank tab bar always shows the wealthy tab first and the charming tab second. A screen that needs only one of the two rankings, or wants charming first, cannot use it, and calling code has to remember that position 0 means wealthy. Let a screen choose which rankings get a tab and in what order, and let it translate between a tab position and its ranking in both directions. An empty or repeated selection should be rejected straight away. Screens that ask for nothing special must keep today's two tabs, order and tap callback.

The provider's content is settled entirely in its no-argument constructor, which adds the wealthy_rank string and then the charming_rank string to titles. Nothing passed in can influence that, so every bar built from this class has the same two tabs in the same order. The field comment says as much: the only valid indices are 0 and 1.

The deeper cause is that the class knows its tabs only as display strings. Once the constructor finishes, nothing records that the first entry is the wealthy ranking, only that some localised text sits there. The tap listener receives a bare int, so whoever handles it has to carry the rule that 0 is wealthy and 1 is charming. That holds while the order is fixed and goes wrong quietly as soon as it is not.

So I want the provider to hold the ranking itself next to the title. A small enum, RankType, with WEALTHY and CHARMING, fits because the set is closed and each member has exactly one title resource. Putting the resource id on the enum constant keeps ranking and text together, and the constructor no longer needs a hand-written line per title.

The obvious alternative is a constructor that takes a list of title strings. I decide against it: it would let a screen pick tabs, but it would push the string lookup out to each screen and still leave positions without meaning. A boolean such as "charming first" is narrower still, since it covers the order and not the single-ranking case. Taking the rank types in the wanted order covers both with one parameter.

The existing entry point has to stay as it is. The room rank pager builds the provider with no arguments and gives it a lambda taking a position. I keep the no-argument constructor and have it delegate with WEALTHY, CHARMING. Java prefers an exact no-argument match over a varargs one, so new RankTypeTabProvider() still reaches it. OnTabClickListener keeps its single onTabClick(int index) method, so the lambda compiles and receives the same numbers.

Comparing inputs makes the difference plain. Today new RankTypeTabProvider() gives a count of 2 with wealthy at 0 and charming at 1, and it gives exactly that afterwards. A screen wanting charming first has no way to say so now; with CHARMING, WEALTHY passed in, the count is still 2, the title at 0 is the charming one, getRankType(0) returns CHARMING and indexOf(RankType.WEALTHY) returns 1. With only CHARMING passed, the count is 1 and indexOf(RankType.WEALTHY) returns -1.

Both directions of the lookup have a use. A screen creating its pages goes from position to ranking, and a screen that should open on a particular ranking goes the other way. I considered a second listener that delivers the ranking on tap, but getRankType called inside the present callback already gives that, and two listeners for one tap would raise questions about which fires first. A sentence on the setter's comment pointing at getRankType is enough.

Two inputs need a decision. An empty selection would produce a bar with no tabs, which can only be a mistake, so it throws IllegalArgumentException. A repeated ranking would make indexOf ambiguous, and dropping the repeat silently would leave the bar one tab short of whatever pages the screen built from the same selection. I throw for that too and name the repeated type in the message. Failing in the constructor puts the error where the wrong selection is made.

I leave the title lookup as it is: still through the application context, still once during construction. Resolving titles later, when each view is built, would let me drop the titles list, but it could change which text appears after a language switch, and that is a separate matter. The cost is two parallel lists. They are filled in the same loop, one entry each per pass, and neither is touched afterwards in the constructor or the new lookups, so they stay aligned.

Three comments stop being true or complete. The header speaks of a two-tab bar, and the field comment limits indices to 0 and 1; both need to describe a chosen set of rankings. The new constructor's comment should also say that the screen's pages must follow the same order, because the provider has no hold over the pager and a mismatch would show the wrong ranking under a tab.

Tests should pin the default first: count 2, WEALTHY at 0, CHARMING at 1. Then the reversed pair and a single ranking, checking getRankType and indexOf against each other, including -1 for a ranking that has no tab. The empty and repeated selections should each throw IllegalArgumentException. Since the titles come from the application context, these probably need an environment that supplies one. It still has to be checked by eye that the background pill looks right behind a lone tab.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-tab title bar, from the wealthy_rank and charming_rank strings, and its
- * background indicator to the magic indicator navigator. It follows the same pattern as the list
- * provider: titles fixed in the constructor, and a new title view per index that forwards taps to
- * an optional listener.
+ * Supplies a rank title bar and its background indicator to the magic indicator navigator. The
+ * screen chooses which rank types get a tab and in what order; by default there are two tabs, from
+ * the wealthy_rank and charming_rank strings. It follows the same pattern as the list provider:
+ * titles fixed in the constructor, and a new title view per index that forwards taps to an
+ * optional listener.
  */
 package com.dratavan.selnerex.avroom.widget;
 
@@ -27,20 +28,59 @@
 public class RankTypeTabProvider extends CommonNavigatorAdapter {
 
     /**
-     * Two titles resolved once; getTitleView indexes this list, so the only valid indices are 0
-     * and 1.
+     * The rank type behind each tab, in display order.
+     */
+    private final List<RankType> rankTypes = new ArrayList<>();
+    /**
+     * One title per entry of rankTypes, at the same index and resolved once; getTitleView indexes
+     * this list.
      */
     private List<String> titles = new ArrayList<>();
     private OnTabClickListener tabClickListener;
 
+    /**
+     * Shows the wealthy tab followed by the charming tab.
+     */
     public RankTypeTabProvider() {
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.wealthy_rank));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.charming_rank));
+        this(RankType.WEALTHY, RankType.CHARMING);
+    }
+
+    /**
+     * Shows one tab per given rank type, in the given order. The pages of the screen must follow
+     * the same order.
+     *
+     * @throws IllegalArgumentException if no rank type is given or one is given twice
+     */
+    public RankTypeTabProvider(RankType... rankTypes) {
+        if (rankTypes.length == 0) {
+            throw new IllegalArgumentException("At least one rank type is required");
+        }
+        for (RankType rankType : rankTypes) {
+            if (this.rankTypes.contains(rankType)) {
+                throw new IllegalArgumentException("Duplicate rank type: " + rankType);
+            }
+            this.rankTypes.add(rankType);
+            titles.add(BasicConfig.INSTANCE.getAppContext().getString(rankType.titleRes));
+        }
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the rank type shown by the tab at the given position.
+     */
+    public RankType getRankType(int position) {
+        return rankTypes.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given rank type, or -1 if it has no tab.
+     */
+    public int indexOf(RankType rankType) {
+        return rankTypes.indexOf(rankType);
     }
 
     /**
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Read at tap time, so replacing the listener affects tabs already built.
+     * Read at tap time, so replacing the listener affects tabs already built. The listener gets
+     * the tab position; getRankType tells which rank type that is.
      */
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
@@ -95,4 +136,18 @@
         void onTabClick(int index);
     }
 
+    /**
+     * The rankings that can have a tab, each with its title string.
+     */
+    public enum RankType {
+        WEALTHY(R.string.wealthy_rank),
+        CHARMING(R.string.charming_rank);
+
+        private final int titleRes;
+
+        RankType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
 }
